In the dialog that lists ChatItem rows, one release of the destroy button sends its request and resets the chat panel at once, so a slip of the finger cannot be taken back. The button should ask for confirmation: the first release only shows a question mark after its label, a second one in a row goes through, and any other action in the dialog cancels the question.

Today onRelease treats both buttons alike. Id 0 sends the byte 1 through PacketSender3 and returns; id 1 sends the byte 2 and then calls GameMain.chatPanel.reset(). Nothing stands between the release and those two effects. For the first button that is reasonable, but the second is the destructive one: once the request has gone out and the chat panel is reset, the dialog has no way to take either back. The two buttons also share one panel, so hitting the wrong one is an easy mistake.

I want the confirmation to live on the button itself. A separate confirmation dialog would need another panel opened on top of this one, plus new wording. The panel already holds option2Button as a field, and a button's label can be changed through its text, so a question mark after the existing label is enough and needs no new translated string. One boolean remembers that the question is showing, and a small private method sets that boolean and the label together so they cannot drift apart.

With the present code, a single onRelease(1, y) sends 2 and resets the chat panel. With the new code the same call only arms the button and returns, and a second onRelease(1, y) clears the question, sends 2 and resets the panel. The sequence 1, 0, 1 sends 2 twice today, with a 1 in between; afterwards it sends only the 1 for the first button and leaves the question showing, because the release of id 0 cancelled the earlier one. The bytes themselves do not change, so the server sees the same requests, only later or not at all.

Cancelling belongs at the top of onRelease, before the switch, for every id other than 1. That covers the first button and everything passed on to the superclass, including whatever closes the dialog, so an old question cannot linger and turn a later single release into a confirmed one. PacketHandlers builds a new ListPanel2 before opening it, and a new instance starts with the boolean false, so a freshly opened dialog begins unarmed. The class comment says that releases of both buttons send their requests, which stops being accurate for the second, so it has to mention the repeat.

A test should pin down that one release of id 1 sends nothing and leaves the chat panel alone, that two in a row send 2 exactly once, that a third release asks again, and that id 0 still sends on its first release. Two things still have to be checked on screen: that the button has room for one more character, since its width is probably settled when the panel is laid out, and that the superclass does not pass an extra id through onRelease between two taps on the same button, which would cancel the question each time.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing ChatItem rows with two buttons whose releases send one-byte requests 1 and 2
- * through PacketSender3; the second also resets the chat panel. The static flag, read at
- * construction, relabels the first button, and the static cache and flag are reset when the class
- * loads.
+ * through PacketSender3; the second has to be released twice in a row before it sends, and then
+ * also resets the chat panel. The static flag, read at construction, relabels the first button,
+ * and the static cache and flag are reset when the class loads.
  */
 package game25;
 
@@ -11,6 +11,8 @@
      public static ObjectList cache;
      private Button option1Button;
      private Button option2Button;
+     // True while the second button shows its question and waits for the confirming release.
+     private boolean destroyArmed;
      public static boolean flag;
      public static ListPanel2 instance;
 
@@ -34,7 +36,18 @@
           init(0, widgets);
      }
 
+     private void setDestroyArmed(boolean armed) {
+          destroyArmed = armed;
+          if (armed)
+               option2Button.text = new StringBuffer().append(GameText.destroyLabel).append("?").toString();
+          else
+               option2Button.text = GameText.destroyLabel;
+     }
+
      public final void onRelease(int actionId, int y) {
+          // Any other action in between cancels the question on the second button.
+          if (actionId != 1)
+               setDestroyArmed(false);
           switch (actionId) {
                case 0:
                     // Ids 0 and 1 match the buttons built in the constructor; other ids go to the
@@ -42,6 +55,12 @@
                     PacketSender3.getInstance().sendByteWithConst((byte) 1);
                     return;
                case 1:
+                    // The first release only asks; the next one in a row confirms.
+                    if (!destroyArmed) {
+                         setDestroyArmed(true);
+                         return;
+                    }
+                    setDestroyArmed(false);
                     PacketSender3.getInstance().sendByteWithConst((byte) 2);
                     GameMain.chatPanel.reset();
                     return;
